The transaction-get callback does not always report its outcome correctly. If storing a fetched transaction throws, subscribers get a network error although the reply arrived and decoded. If the decoded reply has neither a result nor an error, the stream never ends. If it has both, an error is raised after the stream has already finished. Save failures should surface as the existing transaction save error, an empty reply should end with the existing network error, and a result should take precedence, with the accompanying error only logged. All paths should share one handling of the outcome.

The callback builds or decodes a ResponseModel in four places, and each place carries its own copy of the same handling. That handling saves the result, emits the first saved object, completes the stream, and then separately checks for an error, logs it and passes it to onError. The copies are in onFailure, in the decoding branch of onResponse, in its catch block, and in the else branch for a non-success status or a missing body. Any correction to the outcome rules has to be made four times today, and the rules do need correcting.

The first problem is how a failing save is reported. In the decoding branch, controller.saveTransaction runs inside the same try as the JSON decoding. When it throws, the catch block logs the exception under the ":decode" tag and builds a model with EndpointError.requestNetworkError. The subscriber is then told that the network failed, although the reply arrived and decoded correctly. A retry that is driven by that error would repeat a request that had nothing wrong with it.

The same code already has the right answer for a closely related case. When saveTransaction returns null or an empty collection, the elvis branch emits WalletControllerError.transactionSaveError.error. A save that throws and a save that stores nothing mean the same thing to a subscriber, so both should arrive as that error. I do not need a new error for this.

The second problem is a decoded model with neither a result nor an error. The fallback after decodedResponse covers only a null model. A non-null model with two null fields passes through both safe calls, and neither of them touches the emitter. Nothing is emitted, nothing completes and nothing fails, so a subscriber waits until it gives up by itself.

The third problem is a model with both fields set. The error check does not depend on the result check, so a successful save calls onNext and onComplete and then onError on the same emitter. The emitter that RxJava supplies to an Observable.create source cannot deliver an error after completion, and it hands such an error to RxJavaPlugins.onError. On Android the default for that hook ends in the uncaught exception handler, so a reply that was saved and delivered can still bring the app down.

Two concrete cases show the difference. Suppose the decoded model has a result, its error is null, and saveTransaction throws an IllegalStateException. Under the present lines the subscriber receives requestNetworkError; under the new lines the exception is logged under ":save" and the subscriber receives transactionSaveError.error. Now suppose the decoded model has result null and error null. Under the present lines the subscriber receives nothing at all; under the new lines it receives requestNetworkError, exactly as it already does when fromJson returns null.

I want one function, emitOutcome, that takes a ResponseModel and decides which signals go out. The handling in onFailure is the best starting point, because it already carries the comments that explain the elvis. A second function, networkErrorModel, builds the local model from the request's method, id and version. After that, onFailure, the catch block and the else branch each reduce to emitOutcome(networkErrorModel()).

Calling emitter.onError directly on the three failure paths would be shorter still. I prefer to send a model through emitOutcome, because the logging and the choice of signal then stay in one place, and the local failures keep going through the same steps as a decoded error. The onFailure model is typed with TransactionGet.Response while the others use the nullable form. The shared functions use the nullable form, which is also what the decoding cast produces.

For the save I add saveFirst, which wraps only saveTransaction and firstOrNull in a try. It returns the first stored object, or null when nothing was stored or the save threw. The existing elvis then covers both situations without a further branch. The exception itself must not vanish, so saveFirst logs it through the same Logger overload that the decoding failure uses.

I considered moving the save out of the outer try altogether, so that the catch block would deal with decoding alone. That would also move the emitter calls out of the try, and an exception thrown by an observer would then escape into the thread on which OkHttp runs the callback. Today such an exception is caught and answered with requestNetworkError. Keeping emitOutcome inside the try preserves that, and only the save changes its reported error. The comment in the catch block has to change accordingly, because it currently names saveTransaction as one of the sources it catches.

The empty model is best caught where the null model is caught already. A takeIf on decodedResponse that requires a result or an error lets both cases fall through to networkErrorModel(). It is fair to ask whether "network error" describes an empty reply well. It is the error this code already gives for a null reply, so treating the two alike is consistent, and a more specific error would be a separate decision.

When both fields are set, the result has to win, because it is checked first today and its signals are the ones that reach the subscriber. The error is still logged, which keeps the server's message available for diagnosis, but it is passed to onError only if the result is null. The same rule holds when the save fails: the subscriber gets the save error once, and the server's error appears only in the log. A model with only an error behaves as it does now.

Nothing changes for the code that creates the callback. TransactionGetRunner constructs it with the network controller, the request, the wallet controller, the database and the emitter, and passes it to enqueue, and that construction still compiles unchanged. What a subscriber can notice is limited to the three cases above. Whether any subscriber relies on seeing requestNetworkError after a failed save still has to be checked, but such a dependency would probably be accidental. The comment at the top of the file also needs to state the save error and the fifth case for the local model.

Tests should use a recording observer and a stubbed saveTransaction. One test should make the save throw and expect exactly one error, transactionSaveError.error, with no value. Another should decode a model with neither field and expect requestNetworkError instead of a stream that stays open. A third should supply both fields with a successful save, expect one value and completion, and assert that the RxJavaPlugins error handler is never called. Malformed JSON, a non-success status and a transport failure should each still give requestNetworkError, which guards the paths that now share the same two functions.

@@ -2,9 +2,11 @@
  * Handles the OkHttp reply to a transaction-get request and turns it into signals on an RxJava
  * emitter. Every path does the same thing once it has a ResponseModel. If the model has a result,
  * it is saved through the WalletController, and the first saved TransactionObject is emitted and
- * the stream completed. If the model has an error, it is logged and passed to onError. The local
- * model carries requestNetworkError, plus the request's method, id and version, in four cases: a
- * transport failure, a non-success status, a missing body, or an exception during decoding.
+ * the stream completed. If nothing could be saved, transactionSaveError is passed to onError. If
+ * the model has only an error, it is logged and passed to onError. The local model carries
+ * requestNetworkError, plus the request's method, id and version, in five cases: a transport
+ * failure, a non-success status, a missing body, an exception during decoding, or a decoded reply
+ * with neither a result nor an error.
  */
 package nexus.wallet
 
@@ -44,35 +46,56 @@
         // OkHttp calls this when the call could not complete, so there is no body and the outcome
         // model is built locally.
         Logger.log("${networkController.TAG}:onFailure", e, true)
-        @Suppress("UNCHECKED_CAST")
-        ResponseModel<TransactionGet.Response>(
+        emitOutcome(networkErrorModel())
+    }
+
+    /** Builds the local model for a request that produced no usable reply. */
+    private fun networkErrorModel(): ResponseModel<TransactionGet.Response?> =
+        ResponseModel<TransactionGet.Response?>(
             method = request.method,
             id = request.id,
             version = request.version,
             error = EndpointError.requestNetworkError
-        ).apply {
-            // If saveTransaction returns null or an empty collection, firstOrNull is null and the
-            // elvis branch emits transactionSaveError. The inner run returns Unit, so the elvis
-            // never fires after a successful emit.
+        )
+
+    /**
+     * Turns a ResponseModel into signals on the emitter. A result takes precedence over an error,
+     * so that the stream is not ended twice.
+     */
+    private fun emitOutcome(responseModel: ResponseModel<TransactionGet.Response?>) {
+        responseModel.apply {
+            // If saveFirst returns null, the elvis branch emits transactionSaveError. The inner run
+            // returns Unit, so the elvis never fires after a successful emit.
             this.result
                 ?.run {
-                    controller.saveTransaction(this)
-                        ?.firstOrNull()
+                    saveFirst(this)
                         ?.run {
                             emitter.onNext(this)
                             emitter.onComplete()
                         }
                         ?: run { emitter.onError(WalletControllerError.transactionSaveError.error) }
                 }
-            // This check does not depend on the result check above. The error is handed to
-            // onError, so it must be a Throwable.
+            // An error that comes with a result is only logged, because the result check above has
+            // already ended the stream. The error is handed to onError, so it must be a Throwable.
             this.error
                 ?.run {
                     Logger.log(this)
-                    emitter.onError(this)
+                    if (responseModel.result == null) emitter.onError(this)
                 }
         }
     }
+
+    /**
+     * Saves the result and returns the first stored transaction. Returns null if nothing was stored
+     * or the save threw, so that both cases are reported as a save error.
+     */
+    private fun saveFirst(result: TransactionGet.Response): TransactionObject? =
+        try {
+            controller.saveTransaction(result)?.firstOrNull()
+        } catch (ex: Exception) {
+            Logger.log("${networkController.TAG}:save", ex, true)
+            null
+        }
 
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body and can be called only once, so the text is kept in a
@@ -87,88 +110,24 @@
                 val type = TransactionGetResponseType().type
                 val adapter: JsonAdapter<*> = networkController.core.json.adapter<Any>(type)
 
-                // If fromJson yields null, a requestNetworkError model with the request's
-                // identifiers is used instead.
+                // If fromJson yields null, or a model with neither a result nor an error, a
+                // requestNetworkError model with the request's identifiers is used instead.
                 @Suppress("UNCHECKED_CAST")
                 val decodedResponse = adapter.fromJson(responseBody) as ResponseModel<TransactionGet.Response?>?
                 val responseModel = decodedResponse
-                    ?: ResponseModel<TransactionGet.Response?>(
-                        method = request.method,
-                        id = request.id,
-                        version = request.version,
-                        error = EndpointError.requestNetworkError
-                    )
-                responseModel
-                    .apply {
-                        this.result
-                            ?.run {
-                                controller.saveTransaction(this)
-                                    ?.firstOrNull()
-                                    ?.run {
-                                        emitter.onNext(this)
-                                        emitter.onComplete()
-                                    }
-                                    ?: run { emitter.onError(WalletControllerError.transactionSaveError.error) }
-                            }
-                        this.error
-                            ?.run {
-                                Logger.log(this)
-                                emitter.onError(this)
-                            }
-                    }
+                    ?.takeIf { it.result != null || it.error != null }
+                    ?: networkErrorModel()
+                emitOutcome(responseModel)
             } catch (ex: Exception) {
-                // This catches malformed JSON, and also any exception thrown by saveTransaction or
-                // the emitter calls above, because they run inside the same try.
+                // This catches malformed JSON, and also any exception thrown by the emitter calls
+                // in emitOutcome. Exceptions from saveTransaction are handled in saveFirst.
                 Logger.log("${networkController.TAG}:decode", ex, true)
-                ResponseModel<TransactionGet.Response?>(
-                    method = request.method,
-                    id = request.id,
-                    version = request.version,
-                    error = EndpointError.requestNetworkError
-                ).apply {
-                    this.result
-                        ?.run {
-                            controller.saveTransaction(this)
-                                ?.firstOrNull()
-                                ?.run {
-                                    emitter.onNext(this)
-                                    emitter.onComplete()
-                                }
-                                ?: run { emitter.onError(WalletControllerError.transactionSaveError.error) }
-                        }
-                    this.error
-                        ?.run {
-                            Logger.log(this)
-                            emitter.onError(this)
-                        }
-                }
+                emitOutcome(networkErrorModel())
             }
         } else {
             // A non-success or body-less response gets requestNetworkError, the same code
             // onFailure uses.
-            @Suppress("UNCHECKED_CAST")
-            ResponseModel<TransactionGet.Response?>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            ).apply {
-                this.result
-                    ?.run {
-                        controller.saveTransaction(this)
-                            ?.firstOrNull()
-                            ?.run {
-                                emitter.onNext(this)
-                                emitter.onComplete()
-                            }
-                            ?: run { emitter.onError(WalletControllerError.transactionSaveError.error) }
-                    }
-                this.error
-                    ?.run {
-                        Logger.log(this)
-                        emitter.onError(this)
-                    }
-            }
+            emitOutcome(networkErrorModel())
         }
     }
 }
